The header caption of the instance-level table tells the user how many rows are displayed, but not how many are selected. In a long list, it is hard to judge how much is about to be acted on. While rows are selected, put the selected count before the total, as in "3 / 12", and keep it current as the selection changes. With nothing selected, the caption should read as it does today.

The caption is assembled in two places today, first with a literal 0 in setupHeader and then in updateHeaderCount: the instances text, an opening parenthesis, displayedCount, a space, the items-displayed text and a closing parenthesis. The only number in it is the model's row count, and the selection plays no part. The code just before it leaves early with "No update needed", a test that probably looks at the row count alone. A user who picks several instances therefore gets no feedback in the header about how many are picked.

Two things are needed: a caption that knows the selection, and a trigger when the selection changes. For the trigger I override valueChanged, which JTable already receives as the listener on its own row selection model, so no extra listener has to be registered or released. The writing of the caption moves into its own method, called both after a row count change and from the selection callback. Routing selection changes through updateHeaderCount instead would run into that early return unless a second remembered number were added and reset alongside the first. Rewriting a short string on a selection event is cheap enough not to need that.

With 12 rows and nothing selected, the number part is "12" before and after, so the idle caption keeps its wording. With 12 rows and 3 selected, the present lines still give "12", while the new ones give "3 / 12". I use a slash rather than a word such as "selected" because the rest of the caption comes from localized resources. A new word would need a new resource entry in each language, and a literal English one would look wrong in a translated interface.

Timing needs some care. A selection event could arrive while the table is still being constructed, before the column group exists, so the callback does nothing until instanceGroup is set; the first row count update then picks up whatever is selected. If a selected row is removed from the 12, the selection event may briefly write the caption with the old total. The row count update that should follow the table change then writes 11 with the current selection. Setting the header value on a column group probably does not repaint the header by itself, and a selection change gives no other reason to redraw it, so the caption method asks the header to repaint.

A test should build a table over a model with several rows and check the group's header value with no selection, with one row, with several rows and after clearing, where the original text must come back. It should compare against strings built from the same resource keys, not fixed English. Removing a selected row is worth a case too, since both numbers change there. Finally, if selecting in another table of the hierarchy clears this one, as the shared selection group probably does, this caption should fall back to the plain total.

@@ -18,6 +18,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableModel;
 
@@ -266,10 +267,38 @@
         }
 
         displayedCount = instanceModel.getRowCount();
+        updateCaption();
+    }
+
+    /**
+     * Keep the selected count in the header caption current.
+     */
+    @Override
+    public void valueChanged(ListSelectionEvent e) {
+        super.valueChanged(e);
+
+        // Selection events can arrive before setupHeader has created the group.
+        if (instanceGroup != null) {
+            updateCaption();
+        }
+    }
+
+    /**
+     * Write the row count into the header caption, preceded by the number of selected rows if
+     * there are any, e.g. "3 / 12".
+     */
+    private void updateCaption() {
+        int selectedCount = getSelectedRowCount();
+        String count = selectedCount > 0
+                ? selectedCount + " / " + displayedCount
+                : String.valueOf(displayedCount);
+
         instanceGroup.setHeaderValue(
                 ServiceLocator.getResources().getString("findFrame.instancesCaption")
-                + " (" + displayedCount + " "
+                + " (" + count + " "
                 + ServiceLocator.getResources().getString("findFrame.itemsDisplayedCaption") + ")");
+        // A selection change alone does not redraw the header.
+        getTableHeader().repaint();
     }
 
     /**
